The picture's mask list is meant never to be null. It starts as an empty list, there is no setter for it, and callers fill it and read it through getMasks. The public Parcel constructor breaks that rule. It stores whatever createStringArrayList returns, and that is null when the parcel holds a null list at that position. A picture rebuilt that way hands null to every caller of getMasks, so counting or adding masks crashes with a NullPointerException. Restoring a picture from a parcel should always leave a usable mask list, empty when the parcel carries none.

The masks field is initialised to a new empty ArrayList. The class has setters for every other field but none for masks. So with the no-argument constructor, the only way to fill the list is to mutate what getMasks returns, and the javadoc on getMasks says as much. Under that construction path the list is never null, and callers can rightly use getMasks().add or getMasks().size without a check. The Parcel constructor is the exception: it assigns masks = in.createStringArrayList() without looking at the result.

Parcel.createStringArrayList reads a count first. When the count is negative, which is how a null list is written, it returns null instead of a list. The constructor is public and accepts any Parcel, not only ones produced by this class's writeToParcel. Any parcel with a negative count at that position leaves the object with masks == null. From then on getMasks returns null and the usual caller patterns throw. Pictures probably travel inside a theme's list through createTypedArrayList with this CREATOR, so one bad entry is enough to break code that walks a whole theme.

Take a parcel whose masks slot holds a null list. Today the rebuilt picture has getMasks() == null, and getMasks().size() throws a NullPointerException. After the fix the same parcel gives an empty list, so size() is 0 and add works. Now take a parcel written by writeToParcel with masks ["m1.png", "m2.png"]. Both before and after, the result is a two-element list holding the same strings. The normal round trip does not change.

The fix is small and local. I read the list into a local variable and assign it to masks only when it is not null. Otherwise the field keeps the empty list it already got from its initialiser, since field initialisers run before the constructor body. I prefer this to writing new ArrayList in a ternary because it reuses the existing initialiser, which is the one place that states the starting value. I also considered having writeToParcel write an empty list when masks is null. But masks cannot be null on the write side once the read side is fixed, and changing what is written would change the bytes other code may expect. The read side is where null enters, so the fix belongs there.

The stream position does not change. createStringArrayList consumes the count int even when it returns null, so the reads of type, linkToDownload, id, isDownloaded, isPick and idDB that follow still line up with what was written. The order isPro, pathPreview, pathPreviewOnline, foreGround, masks, type, linkToDownload, id, isDownloaded, isPick, idDB stays exactly as it is in both methods, so the header comment about the order stays true. Null entries inside a non-null list are a separate matter. writeStringList writes them and createStringArrayList reads them back, and I leave that untouched, because dropping entries would change the list size and the relation to type that callers set from the mask count.

Two comments need to change. The field comment says the Parcel constructor replaces the list with whatever createStringArrayList returns. It must now say the field is never null and that the empty list stays when the parcel holds none. The getMasks javadoc should also state that the result is never null, because that is now a guarantee callers can rely on. The rest of the getMasks description still holds: it returns the live list, and changes made through it change the item.

A test should pin down two things. First, build a Parcel by hand: write a byte, three strings, a null string list, an int, a string, an int, two bytes and an int. Reset the data position and construct a PipPicture from it. getMasks() should be non-null and empty, and type, id, the two flags and idDB should match the written values, which shows the stream stayed aligned. Second, a normal round trip through writeToParcel and CREATOR.createFromParcel with two masks should return both strings in order.

No caller changes. APIServiceWrapper builds pictures with the no-argument constructor and setters, which never touch the new code path. PipTheme keeps reading pictures through PipPicture.CREATOR exactly as before, and now receives pictures whose mask list is always usable.

@@ -27,8 +27,8 @@
     };
     private boolean isPro;
     /**
-     * Starts empty; the Parcel constructor replaces it with the list that createStringArrayList
-     * returns.
+     * Never null. Starts empty; the Parcel constructor replaces it with the list that
+     * createStringArrayList returns, and keeps the empty list when the parcel holds none.
      */
     private ArrayList<String> masks = new ArrayList<>();
     private boolean isDownloaded;
@@ -50,7 +50,12 @@
         pathPreview = in.readString();
         pathPreviewOnline = in.readString();
         foreGround = in.readString();
-        masks = in.createStringArrayList();
+        // createStringArrayList returns null when the parcel holds a null list (a negative
+        // count); keep the empty list the field starts with so getMasks never returns null.
+        ArrayList<String> parcelMasks = in.createStringArrayList();
+        if (parcelMasks != null) {
+            masks = parcelMasks;
+        }
         type = in.readInt();
         linkToDownload = in.readString();
         id = in.readInt();
@@ -81,7 +86,7 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it changes this item.
+     * Returns the stored list itself, so a caller that changes it changes this item. Never null.
      */
     public ArrayList<String> getMasks() {
         return masks;
